Every forwarding method in the image extractor wrapper repeats the same three-way switch on the format number. Formats 0 and 1 cast the host to the signature extractor and the other formats call it through the interface, but both paths end in the same method. Two methods even return the same value from every branch. The format values are bare numbers, so adding an image format means touching every method. The wanted outcome is one forwarding path, with the format values named in one place. Every result, and the current release behaviour, must stay exactly as it is today.

The wrapper holds a format number and a host extractor. The constructors build the host, and after that the object only forwards sniff, init, read, seek and, for formats other than 0 and 1, release to it. Yet each of those four methods opens with a switch on this.format. Case 0 and case 1 cast host to SignatureExtractor and call the method. The default branch calls the same method on host directly. getUnderlyingImplementation and getSniffedFormats switch in the same way, but every branch returns this or ImmutableList.of(). The switches choose nothing.

The casts buy nothing either. sniff, init, read and seek are methods of the Extractor interface, and SignatureExtractor must implement them, because it is stored in a field typed Extractor. A call through the cast and a call through the interface reach the same override on the same object. The only thing the cast could add is a ClassCastException. That would need a format 0 or format 1 object whose host is not a SignatureExtractor, and neither constructor builds one. The two-argument constructor always creates a SignatureExtractor, and the one-argument constructor always sets format 2.

The cost is in maintenance. Adding a format means visiting six switches and deciding each time whether the new number needs a cast branch, even though the answer never changes anything. The numbers 0, 1 and 2 appear as literals in the constructors, in every switch and in release, and nothing says which number means which image type. The format field's Javadoc says the field "Selects the branch in every switch below". That describes the cost more than any real choice.

So I collapse each forwarding method to a single call on host. seek calls this.host.seek(position, timeUs). init calls this.host.init(extractorOutput). read returns this.host.read(extractorInput, positionHolder). sniff returns this.host.sniff(extractorInput). getUnderlyingImplementation returns this and getSniffedFormats returns ImmutableList.of(), with no switch around either. The ImmutableList import stays, since getSniffedFormats still uses it.

release is the one place where the format really decides something, and I keep that decision exactly. Today formats 0 and 1 break out of the switch and leave the host alone, while every other value reaches this.host.release(). I write this as a plain condition: release the host only when the format is neither the BMP value nor the PNG value. I also update the comment above it to name the two formats rather than the numbers. Whether those hosts should be released at all is a separate question, and I leave it for later. Changing it here would change observable behaviour inside a change that is meant to change none.

To give the numbers names, I add three public static final int constants at the top of the class: FORMAT_BMP is 0, FORMAT_PNG is 1 and FORMAT_JPEG is 2. Each gets a short Javadoc saying which constructor produces it and which host it wraps. The FORMAT_JPEG Javadoc states that the flags may still select FallbackExtractor. The FORMAT_BMP Javadoc states that the two-argument constructor gives any value other than FORMAT_PNG the same image/bmp host, which is how it behaves today. Two places then use the constants. The two-argument constructor chooses the PNG host when format equals FORMAT_PNG, and the one-argument constructor sets this.format to FORMAT_JPEG.

In the two-argument constructor I replace the switch with a conditional expression, matching how the one-argument constructor already chooses its host. The switch had a case for 1 and a default that covered every other value, so the rule "PNG for 1, BMP for everything else" carries over exactly. The constructor's Javadoc already states that rule in words and stays accurate.

I considered an enum for the format. It would be the more typed choice, but format is a public int field and the two-argument constructor takes a plain int. Callers pass literal ints today, for example new ImageExtractor(1, (byte) 0) and new ImageExtractor(0, (byte) 0). An enum would break them or need a second set of constructors. Int constants keep every existing call compiling with the same meaning.

I also considered one subclass per format. The class is final and callers construct it directly, so that would mean either reopening the class or adding factories. Both are larger than the problem. A third option keeps the switches but moves the casting into one private helper that returns the host. That still keeps a cast with no purpose, and the structure still suggests that formats differ in forwarding when they do not. A single forwarding path states the truth: the format matters while the host is built and in release, and nowhere else.

Two example inputs. For new ImageExtractor(1, (byte) 0), today's seek(0, 0) enters case 1, casts the image/png SignatureExtractor and calls its seek. Under the new lines, host.seek(0, 0) runs on the same object and reaches the same override. release on that object does nothing today, because case 1 breaks. Under the new lines the format equals FORMAT_PNG, so the condition is false and nothing happens. For new ImageExtractor(0), today the format is 2 and the host is FallbackExtractor, since bit 0 of the flags is clear. read goes through the default branch and release reaches the host. Under the new lines read still calls host.read, and since 2 is neither FORMAT_BMP nor FORMAT_PNG, release still reaches the host.

There is an edge case in the two-argument constructor. A value like 7 gets the image/bmp host, as any value other than 1 does today. Its forwarding calls used the default branches, which went through the interface, and the new lines do the same. Its release reached the host because 7 is neither 0 nor 1, and that still holds under the new condition. So values outside the named three behave exactly as before, including the slightly odd fact that a BMP host built with format 0 is not released while one built with format 7 is. I keep that quirk visible in the comment rather than hiding it.

Other comments have to change so they stay true. The class header says formats 0 and 1 cast the host before forwarding and other formats call it through the interface. That is no longer the case, so it now says every format forwards through the Extractor interface and the format only decides which host is built and whether release reaches it. The format field's Javadoc no longer mentions switches. It says the field picks the host in the constructors and controls release.

For tests, every existing assertion should keep its outcome. PNG bytes through format 1 still give image/png. JPEG bytes through the one-argument constructor with flags 1 still give image/jpeg. BMP bytes through format 0 still give image/bmp. The mismatched inputs that give null still give null, because the hosts and their sniff and read logic are untouched. I would add a test pinning the constant values to 0, 1 and 2, since callers that pass literals rely on them. I would also check that the one-argument constructor reports format equal to FORMAT_JPEG. A test that release on a FORMAT_BMP or FORMAT_PNG object leaves its host usable, while release on a format 2 object reaches FallbackExtractor, would guard the one remaining behavioural branch against later clean-ups.

Nothing outside the class has to change. No public name is removed or renamed, the constructors keep their signatures, and the fields keep their types. The three constants are additions that callers may use but do not have to.

@@ -2,9 +2,9 @@
  * Wraps one host Extractor chosen by image format and forwards sniff, init, read and seek to it.
  * The two-argument constructor picks a SignatureExtractor for image/png when format is 1 and one
  * for image/bmp otherwise, while the one-argument constructor fixes format 2 and picks image/jpeg
- * or FallbackExtractor by a flag bit. Formats 0 and 1 cast host to SignatureExtractor before
- * forwarding; any other format calls it through the interface. The object reports itself as its
- * own underlying implementation and lists no sniffed formats.
+ * or FallbackExtractor by a flag bit. Every format forwards to host through the Extractor
+ * interface; the format only decides which host is built and whether release reaches it. The
+ * object reports itself as its own underlying implementation and lists no sniffed formats.
  */
 package app.media2;
 
@@ -21,7 +21,23 @@
 
 public final class ImageExtractor implements Extractor {
     /**
-     * Selects the branch in every switch below, including whether release reaches the host.
+     * Format built by the two-argument constructor around the image/bmp extractor; any value other
+     * than FORMAT_PNG gets the same host.
+     */
+    public static final int FORMAT_BMP = 0;
+    /**
+     * Format built by the two-argument constructor around the image/png extractor.
+     */
+    public static final int FORMAT_PNG = 1;
+    /**
+     * Format fixed by the one-argument constructor, whose flags choose the image/jpeg extractor or
+     * FallbackExtractor.
+     */
+    public static final int FORMAT_JPEG = 2;
+
+    /**
+     * Picks the host in the constructors and decides whether release reaches it; every other call
+     * is forwarded the same way for all formats.
      */
     public final int format;
     /**
@@ -38,106 +54,48 @@
      */
     public ImageExtractor(int format, byte b) {
         this.format = format;
-        switch (format) {
-            case 1:
-                this.host = new SignatureExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.host = new SignatureExtractor(16973, 2, "image/bmp");
-                return;
-        }
+        this.host = format == FORMAT_PNG
+                ? new SignatureExtractor(35152, 2, "image/png")
+                : new SignatureExtractor(16973, 2, "image/bmp");
     }
 
     @Override 
     public final void release() {
-        // Only formats other than 0 and 1 release the host; the hosts of those two formats are
-        // left untouched.
-        switch (this.format) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.host.release();
-                break;
+        // Only formats other than FORMAT_BMP and FORMAT_PNG release the host; the hosts of those
+        // two formats are left untouched.
+        if (this.format != FORMAT_BMP && this.format != FORMAT_PNG) {
+            this.host.release();
         }
     }
 
     @Override 
     public final void seek(long position, long timeUs) {
-        switch (this.format) {
-            case 0:
-                ((SignatureExtractor) this.host).seek(position, timeUs);
-                return;
-            case 1:
-                ((SignatureExtractor) this.host).seek(position, timeUs);
-                return;
-            default:
-                this.host.seek(position, timeUs);
-                return;
-        }
+        this.host.seek(position, timeUs);
     }
 
     @Override 
     public final Extractor getUnderlyingImplementation() {
-        switch (this.format) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override 
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.format) {
-            case 0:
-                ((SignatureExtractor) this.host).init(extractorOutput);
-                return;
-            case 1:
-                ((SignatureExtractor) this.host).init(extractorOutput);
-                return;
-            default:
-                this.host.init(extractorOutput);
-                return;
-        }
+        this.host.init(extractorOutput);
     }
 
     @Override 
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.format) {
-            case 0:
-                return ((SignatureExtractor) this.host).read(extractorInput, positionHolder);
-            case 1:
-                return ((SignatureExtractor) this.host).read(extractorInput, positionHolder);
-            default:
-                return this.host.read(extractorInput, positionHolder);
-        }
+        return this.host.read(extractorInput, positionHolder);
     }
 
     @Override 
     public final List getSniffedFormats() {
-        switch (this.format) {
-            case 0:
-                return ImmutableList.of();
-            case 1:
-                return ImmutableList.of();
-            default:
-                return ImmutableList.of();
-        }
+        return ImmutableList.of();
     }
 
     @Override 
     public final boolean sniff(ExtractorInput extractorInput) {
-        switch (this.format) {
-            case 0:
-                return ((SignatureExtractor) this.host).sniff(extractorInput);
-            case 1:
-                return ((SignatureExtractor) this.host).sniff(extractorInput);
-            default:
-                return this.host.sniff(extractorInput);
-        }
+        return this.host.sniff(extractorInput);
     }
 
     /**
@@ -145,7 +103,7 @@
      * used.
      */
     public ImageExtractor(int flags) {
-        this.format = 2;
+        this.format = FORMAT_JPEG;
         // Example: flags 3 has bit 0 set and gets the image/jpeg extractor; flags 2 does not and
         // gets FallbackExtractor.
         this.host = (flags & 1) != 0 ? new SignatureExtractor(65496, 2, "image/jpeg") : new FallbackExtractor();
